The drug search bar and the order list become dead if the consult request or the token request fails. Taps then return silently and nothing ever asks the server again. A tap while either value is missing should retry the missing request, so the next tap can open the page.

Both web entry points check `token == null || wzbhId == null` and simply return. The only way these values get set is through OnBack. `CONSULTREQUESTMANAGER_SUCC` stores wzbhId and calls getToken, and `CHRONIC_TOKEN_SUCCESS` stores token. If the consult request fails, OnBack only calls loadingFailed. If the token request fails, nothing in OnBack handles it at all. In both cases the gate rejects every later tap, so the search bar and every list item do nothing until the activity is recreated.

The fix belongs at the gate, because a tap is the moment the user tells us they need these values. I will fold both gates into one private check. It returns true only when both values are present. Otherwise it restarts the request that is still missing. If wzbhId is null, it calls `mConsultRequestManager.doRequest()`. The existing success path then chains getToken, so the token is fetched too. If only token is null, it calls getToken. I prefer this to calling the activity's doRequest, because that would also reload the order list on every premature tap. I am also not adding a failure case for the token manager in OnBack, because I do not know its failure constant. A retry on tap covers that failure without relying on it.

One edge case is a tap while the first request is still in flight. The retry then sends a duplicate request. Its success just overwrites wzbhId or token with a fresh value, and for wzbhId it fetches the token again. That is harmless. Only the list listener's comment describes the gate as "do nothing", and that becomes false, so it needs updating; the search bar's comment should also mention the retry. The inner listener is non-static, so it can call the private check directly.

Here is an example where the consult request failed. Today a tap on the search bar returns with wzbhId null, and every later tap does the same. With the change, the first tap calls `mConsultRequestManager.doRequest()`. On success wzbhId is stored and getToken runs, and the next tap opens the option drug page. In a second example wzbhId is set but the token request failed. Today the tap does nothing. With the change the tap calls getToken, and the following tap opens the page. A test should confirm that a tap with both values present still opens the page immediately and sends no new request.

@@ -153,14 +153,31 @@
         chronicTkoenManager.request();
     }
 
+    /**
+     * Returns true when token and wzbhId are both present. Otherwise restarts whichever request
+     * is still missing, so a failed consult or token request does not leave the pages unreachable.
+     */
+    private boolean checkWebParams() {
+        if (wzbhId == null) {
+            // The consult request's success starts the token request itself.
+            mConsultRequestManager.doRequest();
+            return false;
+        }
+        if (token == null) {
+            getToken();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.drug_search_ll) {
-            // Until 90211 and 254414 have both come back, token and wzbhId are still null, so the
-            // page is not opened yet.
-            if (token == null || wzbhId == null) {
+            // While token or wzbhId is still null the page is not opened; the missing request is
+            // started again instead, so a later tap can succeed.
+            if (!checkWebParams()) {
                 return;
             }
             // The option drug path is a format template that takes token, then wzbhId, in that
@@ -190,8 +207,9 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Same gate as the search bar: clicks before both values arrive do nothing.
-            if (token == null || wzbhId == null) {
+            // Same gate as the search bar: clicks before both values arrive retry the missing
+            // request and open nothing.
+            if (!checkWebParams()) {
                 return;
             }
             PrescriptionOrderInfoVO item = mConsultDrugListAdapter.getItem(position);
